The confirmation dialog asks the user to read a tip, but its OK button can be used as soon as the checkbox is ticked, even if that happens the instant the dialog appears. Callers with important terms have no way to ask for a minimum reading time. Let a caller request a wait in seconds. During it, OK cannot be tapped and its text shows the seconds left, while the checkbox and cancel keep working. Afterwards OK returns to its normal text and still needs the tick. The wait applies each time the dialog appears. Dialogs that request no wait must behave as they do today.

The header comment states the contract: the dialog shows tip text, and OK works only after a checkbox is ticked. That tick is the only condition it mentions. Ticking a box takes a fraction of a second, so a user can confirm without having read anything, and a caller who cares about the text being read has no option to slow that down. What is missing is a condition based on time, next to the one based on the checkbox.

I want this to be opt-in. Callers build the dialog through `MercariRapidTipDialog(context).builder()` and expect OK to be available immediately, so the default has to be zero seconds. With `readSeconds` at 0, `startReadingWait()` returns before touching the view, and `stopReadingWait()` returns because `secondsLeft` is 0. Neither the enabled state nor the label changes for those callers. A negative value takes the same early return, so it also means no wait.

The simplest place to start the wait is `show()`, which today only calls `dialog!!.show()`. The weakness is that a caller holding the `Dialog` itself could show it without passing through this method, and the wait would silently not happen. Ending the wait has a similar problem: a dismiss can come from the buttons, the back key or an outside touch. A dismiss listener on the dialog would catch all of those, but the dialog has a single slot for it, and taking that slot could clash with a caller who sets one. An attach-state listener on `tv_ok` avoids both problems, because the view is attached when the dialog window appears and detached when the window goes away.

For the counting itself I considered `CountDownTimer`, but it reports milliseconds that have to be rounded to whole seconds, and some platform versions skip the last tick. A `Runnable` that reposts itself on `tv_ok` every 1000 ms and decrements an integer is easier to follow. The label and the enabled state then depend on the same `secondsLeft` value. The small drift of repeated delayed posts does not matter for a reading pause of a few seconds.

While the wait runs I disable `tv_ok` instead of adding a check to its click handler. A disabled view does not perform its click, so the checkbox logic stays exactly as it is and applies unchanged once the wait ends. The user can tick the box during the wait, and cancel is never touched. A blocked tap needs no message of its own, because the label already says how long is left.

The label needs some care. At present `setOkMsg` writes straight into `tv_ok!!.text`, so if it were called during a wait it would erase the countdown, and the next tick would have no clean base text to append to. I therefore keep the base text in `okLabel`, let `setOkMsg` store it there, and let `renderOkText()` decide what to display. `builder()` also copies the text the layout gives `tv_ok`, so a caller who never calls `setOkMsg` still gets the right text back after the wait. Since `setOkMsg` accepts a `CharSequence`, I join the suffix with `TextUtils.concat`, which keeps any spans that string interpolation would lose.

Take a dialog with the OK text "Agree" and a wait of 3. Under the present lines there is no wait to request, so the button reads "Agree" and is enabled from the first moment. With the new code it appears disabled as "Agree (3s)", becomes "Agree (2s)" after one second and "Agree (1s)" after two, then returns to an enabled "Agree" after three. If `setOkMsg("Continue")` is called while two seconds remain, the button reads "Continue (2s)" at once and ends as "Continue". Without a wait, the same call displays "Continue", as it does now.

Dismissing halfway also has to leave a clean state. On detach, `stopReadingWait()` removes the pending `readTick`, resets `secondsLeft`, enables the button and restores the label. If the same dialog is shown again, the attach callback starts the full wait from the beginning, which fits the idea of a reading time per appearance. Changing the number while the dialog is already on screen affects only the next appearance, and the doc comment on the setter says so.

The header comment also needs an update. It singles out `setEvent` as callable before or after `builder()`, and the new setter has the same freedom, because it only stores a number that is read when the dialog appears.

A test should pin down four things: with no wait requested, OK is enabled with its plain text on appearance; with a wait of 3, the labels follow the sequence above and OK is enabled only at the end; after the wait, an unticked checkbox still blocks confirmation; and dismissing after one second then showing again starts at 3, with no leftover tick shortening the second wait.

@@ -2,14 +2,15 @@
  * Shows a centered confirmation dialog whose tip text is parsed as HTML and whose OK button works
  * only after a checkbox is ticked. builder() inflates the layout, finds the views, creates the
  * Dialog and wires the clicks. It must run before any setter or show(), because each of them
- * null-asserts the fields it fills. The listener is read at click time, so setEvent can be called
- * before or after builder().
+ * null-asserts the fields it fills. The listener is read at click time and the reading time when the
+ * dialog appears, so setEvent and setReadingTime can be called before or after builder().
  */
 package com.syledor.app_base.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Display
 import android.view.Gravity
@@ -36,6 +37,21 @@
     private var tv_ok: TextView? = null
     private var tv_tip_content: TextView? = null
     private var cb_state: CheckBox? = null
+    private var okLabel: CharSequence = ""
+    private var readSeconds = 0
+    private var secondsLeft = 0
+
+    private val readTick: Runnable = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 1) {
+                secondsLeft--
+                renderOkText()
+                tv_ok!!.postDelayed(this, 1000L)
+            } else {
+                stopReadingWait()
+            }
+        }
+    }
 
 
     interface SelectorListener {
@@ -110,6 +126,19 @@
         // null-asserts each of them.
         initEvent()
 
+        // The wait follows the OK view's window, so it also starts when a caller shows the
+        // underlying Dialog directly, and a dismiss by any route ends it.
+        okLabel = tv_ok!!.text
+        tv_ok!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startReadingWait()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopReadingWait()
+            }
+        })
+
         return this
     }
 
@@ -130,7 +159,8 @@
      */
     fun setOkMsg(ok: CharSequence): MercariRapidTipDialog {
         tv_ok!!.movementMethod = LinkMovementMethod.getInstance();
-        tv_ok!!.text = ok
+        okLabel = ok
+        renderOkText()
         return this
     }
 
@@ -164,6 +194,40 @@
         return this
     }
 
+    /**
+     * Keeps OK disabled for this many seconds each time the dialog appears, with the seconds left
+     * shown after its text. 0, the default, means no wait. A change while the dialog is on screen
+     * applies from the next appearance.
+     */
+    fun setReadingTime(seconds: Int): MercariRapidTipDialog {
+        readSeconds = seconds
+        return this
+    }
+
+    private fun startReadingWait() {
+        if (readSeconds <= 0) return
+        secondsLeft = readSeconds
+        tv_ok!!.isEnabled = false
+        renderOkText()
+        tv_ok!!.postDelayed(readTick, 1000L)
+    }
+
+    private fun stopReadingWait() {
+        if (secondsLeft == 0) return
+        tv_ok!!.removeCallbacks(readTick)
+        secondsLeft = 0
+        tv_ok!!.isEnabled = true
+        renderOkText()
+    }
+
+    private fun renderOkText() {
+        tv_ok!!.text = if (secondsLeft > 0) {
+            TextUtils.concat(okLabel, " (${secondsLeft}s)")
+        } else {
+            okLabel
+        }
+    }
+
     fun show() {
         dialog!!.show()
 
